When adding a meal fails for lack of a selected address, going to pick one closes the meal sheet, so the user must find the meal and press add again. Returning from address selection should bring back the sheet and continue the add, even after a rotation.

At present goToAddresses starts the intent from AddressesActivity.getSelectAddressIntent and then calls dismiss(). The user got there by trying to put this meal in the cart, yet the sheet is gone when they come back, and nothing records that an add was pending. MealProviderFragment shows the sheet through its child fragment manager with create(meal), so the user probably lands on the provider's screen and has to reopen the meal by hand.

I keep the sheet open and remember the trip in a boolean, awaitingAddress, which onResume consumes. Only leaving the sheet open would still demand a second press. An activity result would be more exact, but it relies on AddressesActivity returning one, which I would have to check first. Resuming needs no cooperation from the other screen, provided that selection simply finishes back to this one; that has to be checked too. The flag is cleared before addMealToCart(false) runs, so one trip gives one retry and later resumes do nothing. Passing false means the retry never replaces an existing cart by itself; a conflict should probably lead to the usual prompt.

The activity beneath can be recreated while the user is choosing, so the flag goes into the saved state and is read back in onCreate. On a first opening savedInstanceState is null and the flag is false, so nothing is added unasked. If the user returns without choosing, the retry probably raises the address prompt again, which they can decline. I accept that, since the add is still unfulfilled. The view model must also read the selected address afresh on each add, which is worth confirming.

Take a user who accepts the address prompt, picks an address and comes back. Today the sheet is dismissed and no add follows; with the flag true, onResume sets it to false and calls addMealToCart(false) once. A test should pin down that single call, no call on an ordinary first resume, and one call when the fragment is recreated with the flag saved as true.

@@ -58,9 +58,14 @@
     @Inject
     IAppModeState appModeState;
 
+    private static final String AWAITING_ADDRESS_KEY = "awaiting_address";
+    private boolean awaitingAddress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingAddress = savedInstanceState != null
+                && savedInstanceState.getBoolean(AWAITING_ADDRESS_KEY);
         // Tapping outside cancels the sheet. setStyle is called here because DialogFragment
         // applies the style only if it is set before the dialog is created.
         setCanceledOnTouchOutside(true);
@@ -162,9 +167,24 @@
     }
 
     private void goToAddresses() {
-        // Opens address selection, then closes this sheet.
+        // The sheet stays open beneath address selection, and onResume retries the add on return.
+        awaitingAddress = true;
         startActivity(AddressesActivity.getSelectAddressIntent(requireActivity()));
-        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAddress) {
+            awaitingAddress = false;
+            viewModel.addMealToCart(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_ADDRESS_KEY, awaitingAddress);
     }
 
     /**
